When a tap on a collection popup item flips a collection type's visibility, the code that built the popup has no way to find out. Only the type at ordinal 2 gets any feedback, a fixed snackbar; every other type flips silently. Let whoever sets up the popup optionally be told, for both collection targets, which type was flipped and which value was requested, after any snackbar is shown. Taps that flip nothing should report nothing. Root container popups are out of scope, and existing callers must keep compiling and behaving exactly as they do now.

The two toggle branches do their work and keep the outcome to themselves. Once the tapped item is matched to a collection type and e() on its optional is true, the negated b() value goes to setCollectionVisibility, the store's result goes to Checks.b, and the type at ordinal 2 also gets a snackbar. After that the method returns true, and the only thing the PopupMenu side learns is that the tap was handled.

That true is not even a reliable sign of a flip. The comment after the block in branch 0 says it is returned as soon as the id matches, even when e() is false and nothing is written. So a caller that wraps the click listener and looks at the return value cannot tell a real change from a handled tap that did nothing, and it certainly cannot tell which type changed or in which direction.

A concrete case shows the gap. Take a type at ordinal 1 whose held value is false. Today the store is asked for true, the ordinal test fails, no snackbar appears, and nobody else hears of it. With the new lines the store is still asked for true, there is still no snackbar, and a listener given at construction receives that type together with true.

The second case is the type at ordinal 2 with a held value of true. Today the store is asked for false and the snackbar uses 2131952518, because the message is chosen from the value before the flip. With the new lines both of those stay as they are, and the listener then receives the type and false. The listener sees the new value while the message choice depends on the old one, so I want the parameter documentation to say plainly which of the two it is.

I considered widening the snackbar to more types instead. That would mean choosing message resources I have no basis for, and it would change what users see in popups nobody asked to change. Another idea is to make the set of confirmed types configurable, but that still assumes a snackbar is the only useful reaction. Handing out the type and the value leaves the choice to the caller, who may want to update a label or refresh a row.

The report is best made last in the block, after the snackbar. The built-in feedback then happens before any caller code runs, so a listener that throws cannot swallow it, and one that shows a message of its own does so after ours. It also sits inside the e() check, so a matching item whose optional fails that check produces no report. If the store call or Checks.b throws, the listener is not reached either, which is right, since no value was successfully handed over.

What the listener hears is the value requested, not a confirmed write. Checks.b takes the store's result together with a failure message, which suggests the write probably finishes later. Waiting for it would mean relying on the type of that result, which these lines do not settle. I would rather state in the documentation that the store may still be working than promise a completion this class does not observe.

To keep the store and the listener from drifting apart, I compute the negated value once into a local and pass it to both. The snackbar expression can keep reading b() directly, as it picks the text from the old value and works today. Both branches need this treatment, since branch 1 performs the same flip through the presenter's own source and map; covering only one would leave the two popups inconsistent.

The listener arrives through additional constructors rather than a setter. The class stores its state in final fields, and a third final field fits that. Only the BrowseLandingPresenter and CollectionVisibilityModel targets get the longer form, because only their branches flip anything. The root container targets hand the item to their own handler, and offering them a listener that never fires would be misleading, so their constructors simply store null.

Compatibility comes down to the two-argument constructors. The popup code builds this class with a presenter and 1, a visibility model and 0, and a list peer and 3, and those calls have to compile and act as before. The short forms for the two toggle targets delegate with null, and a small private helper does nothing when there is no listener. Passing null as the third argument is not ambiguous in the delegating calls, because the first argument's declared type already picks the constructor.

A couple of comments have to follow. The class comment should mention the report and say that the remaining branches never make one. The constructor comment says only a pair is stored, which stops being true, so it needs new wording. The remark about Checks.b in branch 0 still holds and only needs to mention where the new value goes.

Tests should pin both toggle branches separately. For each, a matching item with a held true should give the store false and the listener exactly one call with the same type and false, and a held false should give true. A match whose e() is false should still return true with no store call and no report. For ordinal 2, the snackbar should come before the report. Finally, a listener-free construction should run the same flips without failing.

@@ -2,7 +2,9 @@
  * Handles a tap on a collection or root container popup item, chosen by actionId. Branches 0 and 1
  * look up the tapped item in the target's map from collection type to menu id, then flip that
  * type's stored visibility through the target's store, and for the type at ordinal 2 they also
- * show a snackbar. Branch 2 and any other value hand the item to the target's own handler. The
+ * show a snackbar. If a VisibilityChangeListener was given, it is then told the type and the new
+ * value. Branch 2 and any other value hand the item to the target's own handler and never report to
+ * a listener. The
  * return value follows the PopupMenu contract: true when the tap is handled, false otherwise.
  */
 package unnamed;
@@ -19,6 +21,24 @@
      */
     private final int actionId;
     public final Object target;
+    /**
+     * Told about each flip made by branches 0 and 1, or null when no report is wanted.
+     */
+    private final VisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the outcome of a tap that flips the visibility of a collection type.
+     */
+    public interface VisibilityChangeListener {
+        /**
+         * Called after the new value was handed to the store, and after the snackbar where one is
+         * shown. The store may still be working on the write at that point.
+         *
+         * @param collectionType the type whose menu item was tapped
+         * @param visible the value requested from the store, the negation of the one held before
+         */
+        void onVisibilityChanged(CollectionType collectionType, boolean visible);
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -37,12 +57,14 @@
                         // because e() is called on the result.
                         Optional optional = (Optional) collectionVisibilityModel.visibilityMap.get(collectionType);
                         if (optional.e()) {
-                            // The new value written is the negation of the current b() value, for
-                            // example true becomes false. Checks.b receives the store's result
-                            // together with a failure message.
+                            // The new value is the negation of the current b() value, for example
+                            // true becomes false. It goes to the store first and to the listener
+                            // last. Checks.b receives the store's result together with a failure
+                            // message.
+                            boolean newVisibility = !((Boolean) optional.b()).booleanValue();
                             Checks.b(
                                 collectionVisibilityModel.visibilityStore.setCollectionVisibility(collectionType,
-                                    !((Boolean) optional.b()).booleanValue()),
+                                    newVisibility),
                                 "Failed to upsert visibility change!");
                             CollectionType collectionType2 = CollectionType.UNKNOWN;
                             if (collectionType.ordinal() == 2) {
@@ -51,6 +73,7 @@
                                 SnackbarUtils.show(collectionVisibilityModel.host.R(true == ((Boolean) optional.b()).booleanValue() ? 2131952518 : 2131952521),
                                     collectionVisibilityModel.host);
                             }
+                            notifyVisibilityChanged(collectionType, newVisibility);
                         }
                         // Returns true as soon as the id matches, even when e() is false and
                         // nothing is written.
@@ -70,15 +93,17 @@
                         if (optional2.e()) {
                             // Performs the same flip as branch 0, but through collectionSource and
                             // the presenter's visibilityByType.
+                            boolean newVisibility2 = !((Boolean) optional2.b()).booleanValue();
                             Checks.b(
                                 browseLandingPresenter.collectionSource.setCollectionVisibility(collectionType3,
-                                    !((Boolean) optional2.b()).booleanValue()), "Failed to upsert visibility change!");
+                                    newVisibility2), "Failed to upsert visibility change!");
                             TooltipType2 tooltipType2 = TooltipType2.TYPE_UNKNOWN;
                             CollectionType collectionType4 = CollectionType.UNKNOWN;
                             if (collectionType3.ordinal() == 2) {
                                 SnackbarUtils.show(browseLandingPresenter.view.R(true == ((Boolean) optional2.b()).booleanValue() ? 2131952518 : 2131952521),
                                     browseLandingPresenter.view);
                             }
+                            notifyVisibilityChanged(collectionType3, newVisibility2);
                         }
                         return true;
                     }
@@ -93,26 +118,55 @@
     }
 
     /**
-     * Constructors only store the pair. Each branch casts target, so the type must match the
-     * actionId.
+     * Tells the listener, if there is one, about a flip that was handed to the store.
+     */
+    private void notifyVisibilityChanged(CollectionType collectionType, boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(collectionType, visible);
+        }
+    }
+
+    /**
+     * Constructors only store their arguments. Each branch casts target, so the type must match the
+     * actionId. The forms without a listener report to nobody.
      */
     public CollectionMenuItemActionListener(BrowseLandingPresenter browseLandingPresenter, int i) {
+        this(browseLandingPresenter, i, null);
+    }
+
+    /**
+     * Also reports each flip to the given listener, which may be null.
+     */
+    public CollectionMenuItemActionListener(BrowseLandingPresenter browseLandingPresenter, int i,
+        VisibilityChangeListener listener) {
         actionId = i;
         target = browseLandingPresenter;
+        visibilityChangeListener = listener;
     }
 
     public CollectionMenuItemActionListener(CollectionVisibilityModel collectionVisibilityModel, int i) {
+        this(collectionVisibilityModel, i, null);
+    }
+
+    /**
+     * Also reports each flip to the given listener, which may be null.
+     */
+    public CollectionMenuItemActionListener(CollectionVisibilityModel collectionVisibilityModel, int i,
+        VisibilityChangeListener listener) {
         actionId = i;
         target = collectionVisibilityModel;
+        visibilityChangeListener = listener;
     }
 
     public CollectionMenuItemActionListener(RootContainerViewHolder rootContainerViewHolder, int i) {
         actionId = i;
         target = rootContainerViewHolder;
+        visibilityChangeListener = null;
     }
 
     public CollectionMenuItemActionListener(RootContainerListPeer rootContainerListPeer, int i) {
         actionId = i;
         target = rootContainerListPeer;
+        visibilityChangeListener = null;
     }
 }
